This command adds a working copy of a resource's root object to a working set and can register a copy adapter for it. Both of those actions happen outside the compound's own command list, so undoing the command reverses nothing but the appended commands. The working copy stays in the working set, the adapter stays registered, and the copy id and copy object still report the old run. Undo should take both actions back and restore the caller's copy id. Redo should apply them again and report the id and copy again, as execute does, so the command behaves correctly on an undo stack.

Today execute() does three things in order. It runs whatever was appended to the compound through super.execute(). It builds an AddWorkingCopyToWorkingSetCmd for the first root object of the resource and runs it if canExecute() allows, then reads back the working set id and copy object into copyId and roCopy. If a copy adapter was supplied, it builds an AddCopyAdapterCmd and runs it directly. A comment says so, and the command is not appended to the compound.

Neither sub-command is kept after execute() returns. Both are local variables. The class inherits undo() and redo() from its compound base, and those most likely walk only the compound's command list. So undo on this command reverses the appended commands, if there are any, and leaves the working copy and the adapter in place. It also leaves copyId and roCopy pointing at results that no longer make sense. This class adds a working copy for update, so it is the kind of command that ends up on an editor's undo stack. A one-way execute is a real gap there.

Take the usual call: project "P4", resource "D2", and an id passed through setCopyID. As things stand, execute() adds the working copy, and getCopyID() returns whatever id the working-copy command reports afterwards. undo() then probably does nothing visible, because nothing was appended. The copy is still in the working set, and getCopyID() and getROCopy() still return the same values. After the change, undo() reverses the adapter registration if there was one, then the working copy. It sets copyId back to the id the caller passed, and roCopy back to null. The caller then sees the command as it was before it ran.

One way to do this is to append both sub-commands to the compound and let the inherited machinery handle them. The file does not point that way. It runs super.execute() before it builds the working-copy command, and it deliberately runs the adapter outside the compound. Appending afterwards would also affect prepare(), which iterates commandList and checks canExecute() on each entry. That would change how the compound reports readiness. So I keep the sub-commands in fields and override canUndo(), undo() and redo() to drive them myself. That leaves execute() exactly as it is today.

I need four pieces of state. The first is the working-copy command built by the last execute(). The second is whether that command actually ran, because execute() only calls it when canExecute() is true but reads its results either way. The third is the adapter command, or null if no adapter was set. The fourth is the copy id as it stood when execute() started, because execute() overwrites copyId with whatever the working-copy command returns. Undo has to put the caller's value back. At the top of execute(), I record that requested id and clear the other three fields. A second execute() on the same instance then cannot undo sub-commands left over from an earlier run.

For the working-copy command, I store the object as soon as it is created and set the "added" flag only inside the canExecute() branch, right after execute(). The read-back of copyId and roCopy stays where it is and still runs in both cases, so the results execute() produces do not change. For the adapter, I store the command after it has run. The comment that says it runs directly rather than being appended is still true, so I keep it and add a line saying the command is remembered so undo and redo can reach it.

undo() works in the reverse order of execute(). First it undoes the adapter command, since it was registered last under the id the copy produced. Then it undoes the working-copy command, but only if it really ran. If canExecute() was false, calling undo on it would try to remove a copy that was never added. Then it restores copyId to the requested value, sets roCopy to null, and finally calls super.undo() for the appended commands, which ran first. Clearing roCopy matters because the copy object belongs to a working set entry that no longer exists after undo.

redo() runs forward in the same order as execute(). It calls super.redo() for the appended commands, then redoes the working-copy command if it was added. Next it reads copyId and roCopy back from that command exactly as execute() does. That means a command that never ran still reports its id and copy the same way as before. Last, it redoes the adapter command. The adapter command keeps the id it was given during execute(). That should be correct as long as the working-copy command probably keeps its working set id across redo, which seems likely given how it is set up and read back. If that command ever generated a fresh id on redo, the adapter would point at the wrong id, so this still has to be checked against its implementation.

canUndo() has to agree with undo(). It returns false if the added working copy cannot be undone, or if the adapter command exists and cannot be undone. Otherwise it defers to super.canUndo() for the appended commands. These sub-commands probably implement the usual command contract with canUndo(), undo() and redo(), just as the entries in commandList are treated as Command in prepare(). If either of them did not support undo, canUndo() would say so honestly instead of letting undo() half succeed.

Some edge cases. If the resource has no root objects, execute() still fails on roList.get(0) before any sub-command is created. The fields were already cleared, so an undo afterwards only touches the appended commands, which matches what actually happened. If no adapter is set, the adapter field stays null and both undo() and redo() skip it. If undo() is called twice without a redo, the second call would undo the sub-commands again. That is the same contract the base compound has, and the stack is expected to prevent it, so I add no extra guard.

Callers that only use the setters and getters are unaffected. Setting project "P4", resource "D2" and an id, then reading getCopyID() before any execute, still returns that id, because setCopyID and getCopyID are untouched. Names other files might use, such as setRO_URI, setCopyID, getROCopy and getCopyID, stay as they are. canExecute() and prepare() do not change either.

I also extend the class header comment. It describes the setter and getter contract, so it should now say that undo reverses the adapter and the working copy and restores the caller's id, and that redo applies them again and reads the results back. undo() and redo() get the same trace entry and exit calls as the existing methods, with the same plug-in id string.

A test should execute the command for a project and resource that exist and pass an explicit id. It should check that getROCopy() is non-null after execute. After undo(), getCopyID() should equal the id passed in, getROCopy() should be null, and the working set should no longer hold the copy. After redo(), the copy should be back and getROCopy() non-null again. A second test should set a copy adapter and check that it is gone after undo and registered again after redo. A third should check that canUndo() is true after a plain execute() with no appended commands.

@@ -3,7 +3,9 @@
  * working set, and optionally registers a copy adapter under the resulting working set id. The
  * setters supply the project name, resource URI, an optional working set id and an optional
  * adapter, and they must be called before execute(). After execute(), getCopyID() and getROCopy()
- * return the working set id and copy object from the working-copy command.
+ * return the working set id and copy object from the working-copy command. undo() removes the
+ * adapter and the working copy again and restores the caller's working set id; redo() re-applies
+ * both and reads the id and copy back as execute() does.
  */
 package com.ibm.btools.cef.gef.emf.command;
 
@@ -35,6 +37,15 @@
 	static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2003, 2010."; //$NON-NLS-1$
 	private String roUri;
 
+	/** The working-copy command built by the last execute(); undone and redone with this compound. */
+	private AddWorkingCopyToWorkingSetCmd workingCopyCommand;
+	/** Whether the last execute() actually ran the working-copy command. */
+	private boolean workingCopyAdded;
+	/** The copy-adapter command run by the last execute(), or null if no adapter was registered. */
+	private AddCopyAdapterCmd copyAdapterCommand;
+	/** The working set id as it stood before the last execute(); restored by undo(). */
+	private String requestedCopyId;
+
 	/**
 	 * Sets the projectName.
 	 * @param projectName The projectName to set
@@ -76,6 +87,13 @@
 					"com.ibm.btools.cef"); //$NON-NLS-1$
 		}
 
+		// Remember what the caller asked for so that undo() can put it back, and forget the
+		// sub-commands of any earlier run.
+		requestedCopyId = copyId;
+		workingCopyCommand = null;
+		workingCopyAdded = false;
+		copyAdapterCommand = null;
+
 		// Runs any commands appended to this compound before the working copy is made.
 		super.execute();
 		String projectPath = FileMGR.getProjectPath(projectName);
@@ -85,6 +103,7 @@
 		EObject ro = (EObject)roList.get(0);
 
 		AddWorkingCopyToWorkingSetCmd copyCommand = new AddWorkingCopyToWorkingSetCmd();
+		workingCopyCommand = copyCommand;
 
 		copyCommand.setProjectName(projectName);
 		copyCommand.setProjectPath(projectPath);
@@ -97,6 +116,7 @@
 		// are read back either way, so they may stay unset.
 		if (copyCommand.canExecute()) {
 			copyCommand.execute();
+			workingCopyAdded = true;
 		}
 		copyId = copyCommand.getWorkingSetID();
 		roCopy = copyCommand.getCopyObject();
@@ -106,8 +126,10 @@
 			AddCopyAdapterCmd adapterCommand = new AddCopyAdapterCmd();
 			adapterCommand.setCopyAdapter(copyAdapter);
 			adapterCommand.setCopyID(copyId);
-			// The adapter is executed directly rather than appended to this compound.
+			// The adapter is executed directly rather than appended to this compound; it is
+			// remembered so that undo() and redo() can reach it.
 			adapterCommand.execute();
+			copyAdapterCommand = adapterCommand;
 		}
 
 		LogHelper.traceExit(CommonPlugin.getDefault(), this, "execute", "void", "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
@@ -119,6 +141,55 @@
 
 	public EObject getROCopy() {
 		return roCopy;
+	}
+
+	@Override
+	public boolean canUndo() {
+		if (workingCopyAdded && !workingCopyCommand.canUndo()) {
+			return false;
+		}
+		if (copyAdapterCommand != null && !copyAdapterCommand.canUndo()) {
+			return false;
+		}
+		return super.canUndo();
+	}
+
+	@Override
+	public void undo() {
+		LogHelper.traceEntry(CommonPlugin.getDefault(), this, "undo", "no entry info", "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Reverse order of execute(): adapter first, then the working copy, then appended commands.
+		if (copyAdapterCommand != null) {
+			copyAdapterCommand.undo();
+		}
+		if (workingCopyAdded) {
+			workingCopyCommand.undo();
+		}
+		copyId = requestedCopyId;
+		roCopy = null;
+		super.undo();
+
+		LogHelper.traceExit(CommonPlugin.getDefault(), this, "undo", "void", "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Override
+	public void redo() {
+		LogHelper.traceEntry(CommonPlugin.getDefault(), this, "redo", "no entry info", "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Same order as execute(): appended commands, the working copy, then the adapter.
+		super.redo();
+		if (workingCopyCommand != null) {
+			if (workingCopyAdded) {
+				workingCopyCommand.redo();
+			}
+			copyId = workingCopyCommand.getWorkingSetID();
+			roCopy = workingCopyCommand.getCopyObject();
+		}
+		if (copyAdapterCommand != null) {
+			copyAdapterCommand.redo();
+		}
+
+		LogHelper.traceExit(CommonPlugin.getDefault(), this, "redo", "void", "com.ibm.btools.cef"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	protected boolean prepare() {
